Replacing text from the search bar one match at a time is clumsy. After the replace button swaps the current match, the selection stays where it was and focus stays in the search bar. To handle the next occurrence, the user has to press next every time. After replace-all, focus also stays in the bar rather than going back to the editor. I want an opt-in way for the text search view to make replace carry on to the following match and hand focus back to the editor, as next already does. The default must behave exactly as it does today.

In search mode, the replace branch reads `currentMatch` from the `CodesEditor.SearchManager`. If there is no current match, it takes one forward step with `moveToMatch(false)` first. It then replaces the range in the editor's `Editable`, but only if the replace text is non-null and the range passes the bounds check. After that it returns. Nothing moves the search on, and nothing touches focus. The next and previous branches do call `realCodeEditorView.requestFocus()` when `moveToMatch` reports true, so the editor already has a clear pattern for handing focus back. Replace simply does not use it.

Replace-all copies `matchRanges`, walks the copy with a running shift `i`, and replaces each range that passes the same bounds check. It then returns with focus unchanged as well.

I want this to be an option rather than new default behaviour. The listener is built in two places: `SectionPageFinishView` and `TextSearchView`, which both call the single-argument constructors. Those calls must keep giving today's behaviour. So the existing `TextSearchView` constructor delegates to a new two-argument one with `false`, and the page-finish constructor sets the value to false. The value is stored in a public final field, `advanceAfterReplace`, in keeping with `mode` and `host`. A mutable setter would also work, but a final field set at construction matches how the class already treats its other state. It also lets the text search view decide once how it wants replace to behave.

In the replace branch, I only want to advance when a replacement really happened. A null replace text or a range rejected by the bounds check should leave the selection where it is, so the user can see which match was not replaced. That calls for a local `replaced` flag, set right after `editable.replace`. After the existing block, if the flag and the option are both true, I call `moveToMatch(false)`. If that reports true, I request focus on `realCodeEditorView`, which is the same pair of calls the next button makes. Reusing `moveToMatch` instead of working out the next range here keeps the step logic in the search manager. The search manager probably recomputes its ranges when the text changes, though that still needs checking, because advancing right after an edit relies on it.

For replace-all there is nothing to step to once every range is swapped, so advancing makes no sense there. Handing focus back to the editor does, and it is part of the same flow. A `replacedAny` flag is set inside the loop when a range is replaced. After the loop, if it is true and the option is on, focus goes to the editor view. Ranges skipped by the bounds check do not set the flag, so a replace-all that changes nothing leaves focus alone. Nothing else in the loop changes. The shift arithmetic and the copy of `matchRanges` stay as they are, and replace-all still reads the replace text without a null check, exactly as before.

Here is an example. The text is "foo bar foo", the search is "foo", the replace text is "baz", and `currentMatch` is (0,3). Today the range passes the check, the text becomes "baz bar foo", and nothing more happens. With the option on, the text becomes the same, then `moveToMatch(false)` runs. Probably it lands on the remaining "foo" at 8, and the editor view takes focus. With the option off, the result matches today's. If the replace text is null, no replacement happens, `replaced` stays false, and no step is taken, whatever the option says.

The header comment needs a sentence about the optional step so that it still describes the class fully. The new field needs its own doc comment saying that it only matters in search mode.

Tests should pin down several cases. With the option off, replace and replace-all leave selection and focus as they are today. With it on, a successful replace calls `moveToMatch(false)` once and requests focus only when that call returns true. A null replace text or a stale range with the option on triggers no step and no focus request. Replace-all with the option on requests focus only when at least one range was replaced. In page-finish mode the option is false and has no effect.

@@ -4,7 +4,8 @@
  * sends taps on the TextSearchView's close, next, previous, replace and replace-all buttons to the
  * view's event callback, cast to CodesEditor.SearchManager, which then moves through or edits
  * matches in the editor's Editable. Each branch runs the superclass handler before doing anything.
- * A null callback or listener makes the tap do nothing.
+ * A null callback or listener makes the tap do nothing. In search mode the listener can optionally
+ * step on to the next match after a replace and give focus back to the editor view.
  */
 package app.course.fragment;
 
@@ -29,16 +30,29 @@
     public final int mode;
     public final ViewGroup host;
 
+    /**
+     * Only used in search mode. When true, a successful replace steps forward to the next match
+     * and gives focus back to the editor view, the same way the next button does, and a replace-all
+     * that changed anything gives focus back to the editor view. False keeps today's behaviour.
+     */
+    public final boolean advanceAfterReplace;
+
     public EditorSearchClickListener(SectionPageFinishView sectionPageFinishView) {
         super(null);
         mode = 0;
         host = sectionPageFinishView;
+        advanceAfterReplace = false;
     }
 
     public EditorSearchClickListener(TextSearchView textSearchView) {
+        this(textSearchView, false);
+    }
+
+    public EditorSearchClickListener(TextSearchView textSearchView, boolean advanceAfterReplace) {
         super(null, 0);
         mode = 1;
         host = textSearchView;
+        this.advanceAfterReplace = advanceAfterReplace;
     }
 
     @Override
@@ -105,6 +119,7 @@
                         // currentMatch is read again here because the moveToMatch call above may
                         // have just set it.
                         Pair pair = searchManager3.currentMatch;
+                        boolean replaced = false;
                         if (pair != null) {
                             int intValue = ((Number) pair.first).intValue();
                             int intValue2 = searchManager3.currentMatch.second.intValue();
@@ -118,8 +133,14 @@
                                 // earlier edits, is skipped.
                                 if (editable != null && intValue >= 0 && intValue < intValue2 && intValue2 <= editable.length()) {
                                     editable.replace(intValue, intValue2, replaceText);
+                                    replaced = true;
                                 }
                             }
+                        }
+                        // Only a replacement that really happened moves on; a skipped one leaves
+                        // the selection as it is so the user can see what was not replaced.
+                        if (replaced && advanceAfterReplace && searchManager3.moveToMatch(false)) {
+                            searchManager3.codesEditor.realCodeEditorView.requestFocus();
                         }
                     }
                     return;
@@ -135,6 +156,7 @@
                         int length = replaceText2.length();
                         // Offset of later matches caused by replacements already made
                         int i = 0;
+                        boolean replacedAny = false;
                         for (Object element : arrayList) {
                             Pair pair2 = (Pair) element;
                             // Each original range is moved by the accumulated shift before the
@@ -144,12 +166,18 @@
                             Editable editable2 = searchManager4.codesEditor.realCodeEditorView.getEditable();
                             if (editable2 != null && intValue3 >= 0 && intValue3 < intValue4 && intValue4 <= editable2.length()) {
                                 editable2.replace(intValue3, intValue4, replaceText2);
+                                replacedAny = true;
                             }
                             // The shift grows by the replacement length minus the original range
                             // length. Example: replacing ranges (0,2) and (5,7) with "xyz" makes
                             // the shift 1 after the first range, so the second is replaced at
                             // (6,8).
                             i += length - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
+                        }
+                        // Nothing is left to step to once every match is replaced, so with
+                        // advanceAfterReplace set only focus goes back to the editor view.
+                        if (replacedAny && advanceAfterReplace) {
+                            searchManager4.codesEditor.realCodeEditorView.requestFocus();
                         }
                         return;
                     }
